On the searching sources settings screen, tapping a group header goes by the header's own remembered state, not by the sources under it. When no state is remembered yet and every source in the group is already checked, the first tap checks the group again instead of clearing it, so the user has to tap twice. Ticking the last source of a group also announces the header as unchecked just before announcing it as checked. A header tap should clear a group that is fully checked and check it otherwise, and each source tap should report the header's state once.

The trouble is that toggleSource has two ideas of what a checked header means. In the source branch a header is checked when every one of its sources is checked, which is worked out by looping over them. In the header branch nobody looks at the sources at all: the code reads checkedHeaders for the id, treats a missing entry as "becomes checked", and otherwise flips whatever is stored. The two agree only as long as the stored entry happens to match the sources.

The missing entry is where they come apart. The adapter starts with a set of checked sources taken from what was saved earlier, and the null test in the header branch shows that a header without an entry is an expected case. I infer that this is probably the state just after the screen opens, though whether the adapter fills in header entries itself still has to be checked. Either way, a missing entry says nothing about the sources, and the present code reads it as if the group were not fully checked.

Take a header H with sources 3 and 7, both checked, and no entry for H. Under the present lines a tap gives childrenChecked the value true, so H is stored and announced as checked and the sources are given the value they already have. Nothing is cleared, and only a second tap, which now finds true stored, turns the group off. With the new lines the first tap asks whether 3 and 7 are both checked, gets true, and sets childrenChecked to false, so H and its sources are cleared at once. If only 3 is checked, the answer is false and the tap checks the whole group, just as it does today for a header with a missing or false entry.

The source branch reaches the right final value but by a detour. It first stores false for the header and calls onHeaderCheckedChanged with false, and then, if the tap checked the source and all siblings are checked, it stores true and calls the same method with true. With 7 checked and 3 being tapped on, H is announced as false and then as true within one tap. If that callback redraws the header row, as its name suggests, the first call is wasted work at best and a flicker at worst. The new lines work out the value once and announce it once, so this tap yields a single true.

The separate test on isChecked is no longer needed there. The tapped source's new value is put into checkedSources before the header is considered, so when a source has just been unchecked, the check over the group meets at least that one false and answers false. Unchecking 3 while 7 stays checked therefore still leaves H unchecked, with one call to onHeaderCheckedChanged, as now.

I considered keeping the stored flag as the truth and filling in entries for all headers when the adapter is built. That would repair the first tap, but it would leave the header branch trusting a copy that every other path must keep correct, and it would lean on what the adapter sets up on its own. Asking the sources at the moment of the tap needs no such agreement. One small private helper, areAllSourcesChecked, serves both branches, so the rule exists in a single place. checkedHeaders is still written in both branches, since the adapter probably reads it when drawing rows.

One edge differs: a header with no sources. The helper answers true for it, so a tap always leaves such a header unchecked, where today it would alternate between the two states. An empty group has nothing to select, so I am content with that, and such a header is unlikely to be listed anyway. The activity passes the selected source ids to DeviceInfo, so what gets saved changes only where a header tap now clears a group it previously left checked.

A test should pin down the header tap for a fully checked group with no stored entry, expecting everything cleared after one tap, and for a partly checked group, expecting everything checked. It should also count the onHeaderCheckedChanged calls when the last source of a group is ticked, expecting exactly one, with true, and cover unchecking a source in a full group, expecting one call with false.

@@ -2,8 +2,9 @@
  * Lists the sources searching can use, grouped under headers, and tracks which ones are checked in
  * the adapter's checkedSources and checkedHeaders maps. createSourceAdapter seeds the adapter with
  * the ids saved in DeviceInfo. onCreateView gives the list a SourceItemClickListener built with
- * this fragment. toggleSource flips a tapped source or header and keeps each header in step with
- * its sources, and getSelectedSourceIds collects the checked ids for the activity to save.
+ * this fragment. toggleSource flips a tapped source or header; in both cases whether a header
+ * counts as checked is worked out from its sources, not from the value stored for the header.
+ * getSelectedSourceIds collects the checked ids for the activity to save.
  */
 package com.zalsavel.mangarock.android.screens.settings.source_to_search;
 
@@ -73,6 +74,16 @@
         return ids;
     }
 
+    // A header counts as checked only while every source under it is checked.
+    private static boolean areAllSourcesChecked(SearchingSourcesAdapter sourcesSlotsAdapter, HeaderItem headerItem) {
+        for (SourceItem sourceItem : headerItem.sources) {
+            if (!sourcesSlotsAdapter.checkedSources.get(sourceItem.sourceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void toggleSource(int position) {
         // position indexes adapter.items, which mixes headers and sources; any other entry type
         // falls through and does nothing.
@@ -83,34 +94,19 @@
             boolean isChecked = !sourcesSlotsAdapter.checkedSources.get(sourceId);
             sourcesSlotsAdapter.checkedSources.put(sourceId, isChecked);
             sourcesSlotsAdapter.onSourceCheckedChanged(sourceId, isChecked);
-            // The parent header is unchecked on any source change and rechecked below only if this
-            // tap checked the source and every sibling is now checked; e.g. with A and B under H
-            // and B checked, checking A rechecks H, while unchecking A leaves H unchecked.
-            String headerId = sourcesSlotsAdapter.findSource(sourceId).header.id;
-            sourcesSlotsAdapter.checkedHeaders.put(headerId, false);
-            sourcesSlotsAdapter.onHeaderCheckedChanged(headerId, false);
-            if (isChecked) {
-                HeaderItem headerItem = sourcesSlotsAdapter.findSource(sourceId).header;
-                boolean allChecked = true;
-                for (SourceItem sourceItem : headerItem.sources) {
-                    if (!sourcesSlotsAdapter.checkedSources.get(sourceItem.sourceId)) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                if (allChecked) {
-                    sourcesSlotsAdapter.checkedHeaders.put(headerItem.id, true);
-                    sourcesSlotsAdapter.onHeaderCheckedChanged(headerItem.id, true);
-                    return;
-                }
-                return;
-            }
+            // The parent header is updated once, to match its sources after this tap; e.g. with A
+            // and B under H and B checked, checking A checks H, while unchecking A unchecks H.
+            HeaderItem headerItem = sourcesSlotsAdapter.findSource(sourceId).header;
+            boolean allChecked = areAllSourcesChecked(sourcesSlotsAdapter, headerItem);
+            sourcesSlotsAdapter.checkedHeaders.put(headerItem.id, allChecked);
+            sourcesSlotsAdapter.onHeaderCheckedChanged(headerItem.id, allChecked);
             return;
         } else if (item instanceof HeaderItem) {
             SearchingSourcesAdapter sourcesSlotsAdapter = (SearchingSourcesAdapter) adapter;
             String headerId = ((HeaderItem) item).id;
-            // A header with no entry yet becomes checked; otherwise its stored value is flipped.
-            boolean childrenChecked = sourcesSlotsAdapter.checkedHeaders.get(headerId) == null ? true : !sourcesSlotsAdapter.checkedHeaders.get(headerId).booleanValue();
+            // A fully checked group is cleared and any other group is checked. The sources decide
+            // this, because the header may have no stored entry yet.
+            boolean childrenChecked = !areAllSourcesChecked(sourcesSlotsAdapter, sourcesSlotsAdapter.findHeader(headerId));
             sourcesSlotsAdapter.checkedHeaders.put(headerId, childrenChecked);
             sourcesSlotsAdapter.onHeaderCheckedChanged(headerId, childrenChecked);
             // Every source under the header takes the header's new value, so tapping a checked
